When a message request parses a second status-200 response that lacks the user object or the whole data object, it still reports the profile, and in the latter case the position, from the earlier response. Each successful response should yield only its own values, so callers never act on outdated ones.

On status 200 the parse writes straight into the instance fields, and sets the profile and the position only where the response supplies the object each is read from. The profile is assigned only when a user object is present, and the position only when a data object is present. Neither is cleared otherwise, so whatever an earlier parse stored survives and the new payload pairs "200" with the old profile. This needs the same request instance to parse more than once, probably through a retry or a resend. EventForwarder takes both the profile and the position from the request, so it can combine values that never arrived together.

I want each 200 response to define both values completely. I collect them in locals that start at null and -1, then assign the fields once after the data object has been handled. Clearing the fields up front would also work, but it would briefly expose an empty profile to any other reader while the JSON is being read. Clearing everything at the start of every parse goes too far: the expiry is also set from outside, since InviteMessageSender writes it from a message timestamp, and a failed response should not wipe that. The expiry therefore keeps its present rules, and the other status codes keep their handling.

Take a request whose first response gives profile A and position 3. If the second is a 200 without a data object, the present code leaves A and 3 in place and the payload is ("200", A); afterwards the fields are null and -1 and the payload is ("200", null). If the second has a data object with position 5 but no user object, today gives A with 5, and afterwards null with 5. A first parse on a fresh request gives the same result either way.

A test should parse two bodies on one instance for both of those cases and check the profile, the position and the payload's second element, plus a full second response that replaces everything. One thing still has to be checked: that no caller sets the profile or position by hand before a send and expects it to survive a sparse 200. The comments describing retained values and the -1 fallback have to follow the new behaviour.

@@ -57,7 +57,8 @@
     public int msgType;
 
     /**
-     * Stays -1 until parsed; the parse also falls back to -1 when the response omits the field.
+     * Stays -1 until parsed; a status-200 response that omits the field or the whole data object
+     * sets it back to -1.
      */
     public int position = -1;
 
@@ -100,24 +101,29 @@
             int statusCode = jsonObject.optInt(decoder2.decode(new byte[]{}, new byte[]{6, -91}));
             if (statusCode == 200) {
                 JSONObject dataObject = jsonObject.optJSONObject(decoder2.decode(new byte[]{}, new byte[]{}));
+                // Both start out unset, so that nothing from an earlier response is carried over.
+                StatsRecord parsedProfile = null;
+                int parsedPosition = -1;
                 if (dataObject != null) {
                     JSONObject userObject = dataObject.optJSONObject(decoder2.decode(new byte[]{}, new byte[]{}));
                     if (userObject != null) {
-                        profile = StatsRecord.fromJson(userObject);
+                        parsedProfile = StatsRecord.fromJson(userObject);
                     }
                     // The -1 default keeps the "unset" meaning of position when the field is
                     // absent.
-                    position = dataObject.optInt(decoder2.decode(new byte[]{}, new byte[]{}), -1);
+                    parsedPosition = dataObject.optInt(decoder2.decode(new byte[]{}, new byte[]{}), -1);
                     // When the field is absent, the expiry falls back to now in epoch
                     // milliseconds.
                     expireTime = dataObject.optLong(decoder2.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 } else {
-                    // Without a data object, profile and position keep their earlier values and
-                    // only the expiry is set.
+                    // Without a data object, profile and position end up unset and only the
+                    // expiry gets a value.
                     expireTime = System.currentTimeMillis();
                 }
-                // The payload pairs "200" with the profile, which is null when no user object has
-                // ever been parsed.
+                profile = parsedProfile;
+                position = parsedPosition;
+                // The payload pairs "200" with the profile, which is null when this response has
+                // no user object.
                 payload = new Pair<>(String.valueOf(statusCode), profile);
                 return 1;
             } else if (statusCode != 100004) {
